The danmaku lanes always spread over the full height of the view. There is no way to keep the comments in the upper part of the screen, so they always run across the whole height even when the UI below them matters. Users want to limit the comments to, say, the upper half or quarter. The choice should take effect at once, also after the view has been laid out, and the default must stay exactly as it is now. Items already on screen should finish where they are, and only new items should follow the new area.

Today onSizeChanged builds the lanes whenever the height changes. It divides viewHeight by slots.length, the five lanes, into an interval. It then gives lane i the top (int)((i + 0.5) * interval), and finally sets ready. Nothing else ever rebuilds the lanes. The whole height is therefore always used, and the only way to move the lanes is to resize the view. That is the gap: there is no knob for the share of the height that the comments occupy.

What I want is a single ratio, greater than 0 and at most 1. The lanes are spread over the top ratio part of the height rather than all of it. A ratio of 1 must reproduce the current lanes bit for bit, so the default field value is 1f. The interval formula becomes viewHeight * areaRatio / length. With areaRatio at 1f that is the same float product as viewHeight * 1.0f, so nothing shifts for anyone who never calls the new setter.

Take a height of 500 as an example. Today and at ratio 1, the interval is 100 and the tops are 50, 150, 250, 350 and 450. At ratio 0.5 the interval is 50 and the tops are 25, 75, 125, 175 and 225, so every lane sits inside the upper 250 pixels. At 0.25 the interval is 25 and the tops are 12, 37, 62, 87 and 112, after the int cast truncates 12.5, 37.5 and so on.

The lane loop now lives in onSizeChanged. I pull it into a private buildSlots so that both the size change and the new setter share one formula. The alternative the code suggests is to copy the loop into the setter. That would let the two drift apart, and the example comment would have to live in two places.

There is a choice about how buildSlots fills the lanes. The current loop writes slots[i] one element at a time into the existing array. That was tolerable when it ran only on height changes. Once the lanes can be rebuilt later, DanmakuManager.add may be picking a lane at the same moment. It calls DanmakuSlot.pickLeastRecent(view.slots, view.slots.length), probably from the draw thread, and an in-place rewrite would let it see a mix of old and new lanes. So buildSlots fills a fresh array of the same length and assigns it to slots in one step. I also mark slots volatile, so the other thread sees the new array promptly, the same reasoning that already made ready volatile.

That manager call reads view.slots twice. Because the new array always has the same length as the old one, a swap between the two reads still passes a length that fits the array. Adding volatile to a public field is source compatible, and the test code that reads view.manager is unaffected.

The setter validates its argument with !(ratio > 0f && ratio <= 1f) and throws IllegalArgumentException otherwise. Written that way, NaN is rejected too, because every comparison with NaN is false. Zero would collapse all lanes onto top 0, and anything above 1 would push lanes below the bottom edge, so both are refused rather than silently clamped. A caller passing a bad value learns about it at once.

If the ratio is unchanged, the setter does nothing, which avoids resetting lane state for no reason. Otherwise it stores the ratio and rebuilds only when ready is true. Before the first height change there are no lanes, because the initial array holds nulls. Building then would publish lanes with viewHeight 0 and all tops at 0, and it would not flip ready. Skipping the rebuild and letting onSizeChanged pick up the stored ratio keeps the existing rule that lanes exist only after layout.

Threading: onSizeChanged runs on the UI thread, and so should the setter. areaRatio is then written and read on one thread only and needs no volatile of its own. I state that in the javadoc. The frame machinery, frameTime, frameLock and invalidatePending, is not involved at all. I deliberately do not post a refresh from the setter. Items do not move because of a lane change, and calling invalidateView would set invalidatePending, which makes onDraw render and signal a frame nobody asked for.

Items already on screen were given a lane when they were added. item.init receives the slot object and the view size, and probably keeps the position it got there. Those items finish their run where they are, and only items added afterwards land in the new area. That is what the task asks for, and I say so in the setter's documentation. Rebuilding also discards whatever recency state the old DanmakuSlot objects held. Every height change already does the same, so it introduces no new behaviour class.

A few comments become wrong or incomplete. The field comment on slots says the five lanes are filled only after the first height change. That is still true, but it should also say that they cover the chosen share of the height and may be replaced as a whole. The example in the lane loop moves into buildSlots and gains the 0.5 case. The class javadoc gets one sentence pointing at the new option. The onSizeChanged comment that only a height change rebuilds the lanes stays accurate, because the setter is a separate trigger.

Tests should pin down several things with a laid-out view of height 500. The tops are 50 through 450 at the default. After setting 0.5 they are 25, 75, 125, 175 and 225. The slots reference changes while its length stays 5. Setting the same ratio twice leaves the array identity alone. Values 0, -1, 1.5 and NaN throw. Setting 0.5 before layout and then laying out at 500 yields the half-height tops directly.

@@ -18,7 +18,8 @@
 
 /**
  * Renders danmaku items. Frames are requested through {@link #frameTime()} and
- * drawn in {@link #onDraw(Canvas)}.
+ * drawn in {@link #onDraw(Canvas)}. The lanes can be limited to the upper part of the view
+ * with {@link #setDisplayArea(float)}.
  */
 public class DanmakuView extends View implements IDanmakuView {
 	/** whether rendering is enabled */
@@ -34,9 +35,17 @@
     public DanmakuManager manager;
 
     /**
-     * A fixed number of five lanes, filled only after the first height change.
-     */
-    public DanmakuSlot[] slots = new DanmakuSlot[5];
+     * A fixed number of five lanes, filled only after the first height change. They are spread
+     * over the top areaRatio part of the height. A rebuild replaces the whole array at once, and
+     * the field is volatile so that a thread adding items sees the new lanes.
+     */
+    public volatile DanmakuSlot[] slots = new DanmakuSlot[5];
+
+    /**
+     * The share of the height the lanes use, greater than 0 and at most 1. Only read and written
+     * on the UI thread.
+     */
+    private float areaRatio = 1f;
     /**
      * Volatile so that the thread calling frameTime sees the value written by onSizeChanged on the
      * UI thread.
@@ -80,13 +89,7 @@
         if (h != viewHeight) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            float interval = viewHeight * 1.0f / slots.length;
-            for(int i = 0; i < slots.length; i++) {
-                // Each lane's top is the middle of its band. Example: height 500 gives interval
-                // 100 and tops 50, 150, 250, 350 and 450.
-                DanmakuSlot s = new DanmakuSlot(i, (int)((i + 0.5) * interval));
-                slots[i] = s;
-            }
+            buildSlots();
             ready = true;
         }
     }
@@ -104,6 +107,35 @@
                 signalFrameDone();
             }
         }
+    }
+
+    /**
+     * Limits the lanes to the top part of the view. A ratio of 1 uses the full height, 0.5 the
+     * upper half. Call on the UI thread. When the lanes already exist they are rebuilt at once;
+     * items already on screen keep the lane they were given, only new items use the new lanes.
+     *
+     * @param ratio the share of the height to use, greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setDisplayArea(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("display area ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != areaRatio) {
+            areaRatio = ratio;
+            // Before the first height change there is nothing to rebuild; onSizeChanged will
+            // use the new ratio.
+            if (ready) {
+                buildSlots();
+            }
+        }
+    }
+
+    /**
+     * @return the share of the height the lanes use, 1 by default
+     */
+    public float getDisplayArea() {
+        return areaRatio;
     }
 
     /** calculate the frame */
@@ -255,6 +287,23 @@
         }
     }
 
+    /**
+     * Builds a fresh set of lanes over the top areaRatio part of the height and publishes them
+     * in one assignment, so a reader of slots never sees a half-built array. The length stays
+     * the same as before.
+     */
+    private void buildSlots() {
+        DanmakuSlot[] built = new DanmakuSlot[slots.length];
+        float interval = viewHeight * areaRatio / built.length;
+        for(int i = 0; i < built.length; i++) {
+            // Each lane's top is the middle of its band. Example: height 500 at a ratio of 1
+            // gives interval 100 and tops 50, 150, 250, 350 and 450; at 0.5 it gives interval
+            // 50 and tops 25, 75, 125, 175 and 225.
+            built[i] = new DanmakuSlot(i, (int)((i + 0.5) * interval));
+        }
+        slots = built;
+    }
+
     public View getView() {
         return this;
     }
